The rating dialog repeats itself in two ways that make it easy to get out of step. The face highlighting resets all three faces and then re-highlights one of them in a switch, so each face's drawable and colour is written twice. The star values 1, 3 and 5 are typed out separately in the click listeners and in the highlighting. Both network calls also carry their own copy of the same retry setup. The code should say each of these things once, with exactly the same behaviour, requests and callbacks as today.

Today `check()` stores the star and then does the work in two passes. First it resets every face: each `ImageView` gets its `_w` drawable and each label gets `R.color.whiteA` from the activity's resources. Then a switch on 5, 3 and 1 sets one face to its filled drawable and gives its label `Color.parseColor("#F57F17")`. Every face therefore appears in two places, once in the reset block and once in a case, and the orange literal is written three times. Adding a face, or changing the unselected colour, means touching several scattered lines that have to agree.

The star values have the same problem. `initView()` wires the faces to `evaluate(1)`, `evaluate(3)` and `evaluate(5)`, and a comment there has to explain that these match the cases in `check()`. Nothing ties the two sets of numbers together except that comment.

I want one small helper that renders a single face from its icon, its label, its unselected and selected drawables, and whether it is selected. It picks the drawable and the colour in one step. `check()` then shrinks to three calls, and each call passes a comparison of `star` against that face's value. I also want three private constants for the values 1, 3 and 5. The listeners in `initView()` and the comparisons in `check()` both read those constants, so the pairing is stated in code rather than in a comment. The comment in `initView()` has to be rewritten so it no longer describes matching switch cases.

The second duplication is the request setup. `getRuleText()` and `evaluate()` each build a `DefaultRetryPolicy(5000, 3, 1)` and hand the request to `MySingleton.getInstance().addToRequestQueue`. Only the first copy carries the comment explaining the timeouts. A private helper that applies the policy and enqueues the request removes the second copy, and the timeout comment moves onto the helper. The values stay the same: 5000 ms initial timeout, 3 retries, multiplier 1, which Volley grows to 5 s, 10 s, 20 s, then 40 s. The URLs, the params string and the response handlers are untouched.

I also considered keeping the switch and only pulling the orange colour into a constant. That would leave the reset-then-override pattern in place, and the two-pass structure is the real duplication. Computing each face's state directly from a boolean is simpler and cannot leave a face half reset.

Here is an example with star 3. Under the present lines, all three faces get their `_w` drawables and whiteA labels, and then the middle face is switched to `soso_pj` with the orange label. Under the new lines, the left face gets `hate_pj_w` and whiteA, the middle face gets `soso_pj` and orange, and the right face gets `like_pj_w` and whiteA. That is the same end state, written once per face. Now take a star of 2, or 0 for an unrated user. Today no case matches, so all three stay unselected. With the helper, all three comparisons are false, which gives the same result, so the promise in the `show()` javadoc still holds.

There are two edge cases. First, the helper reads `activity.getResources()` only for unselected faces, while today it reads it for all three. At least two faces are always unselected, so `check()` still needs the activity set first, and the existing ordering in `show()` still covers that. Second, the order of the calls changes from images-then-colours to image-and-colour per face. All of these calls happen in one pass on the main thread, so nothing can observe the difference. `evaluate()` still compares `this.star` with the tapped value, and `check(star)` still runs before the callback and `dismiss()`.

A test should render `check()` with 1, 3, 5 and an out-of-range value. It should assert each face's drawable and label colour. It should also confirm that tapping each face sends `to_uid` and `star` values 1, 3 and 5, and that both requests still carry a 5000 ms timeout with 3 retries.

@@ -33,6 +33,14 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 public class RoomEvaluateDialog extends AppCompatDialog {
+
+    /**
+     * Star values sent by the left, middle and right face. The click listeners and check() both
+     * use them, so a face always highlights for the value it sends.
+     */
+    private static final int STAR_HATE = 1;
+    private static final int STAR_SOSO = 3;
+    private static final int STAR_LIKE = 5;
 
     private Activity activity;
     private String uid;
@@ -104,11 +112,11 @@
         tv_evaluate_1 = findViewById(R.id.tv_evaluate_1);
         tv_evaluate_2 = findViewById(R.id.tv_evaluate_2);
         tv_evaluate_3 = findViewById(R.id.tv_evaluate_3);
-        // The faces send 1, 3 and 5 rather than 1, 2 and 3, which matches the cases in check() and
-        // the value put in the request.
-        evaluate_1.setOnClickListener(view -> evaluate(1));
-        evaluate_2.setOnClickListener(view -> evaluate(3));
-        evaluate_3.setOnClickListener(view -> evaluate(5));
+        // The faces send 1, 3 and 5 rather than 1, 2 and 3. check() highlights by the same
+        // constants, and the value goes into the request unchanged.
+        evaluate_1.setOnClickListener(view -> evaluate(STAR_HATE));
+        evaluate_2.setOnClickListener(view -> evaluate(STAR_SOSO));
+        evaluate_3.setOnClickListener(view -> evaluate(STAR_LIKE));
     }
 
     /**
@@ -135,27 +143,18 @@
      */
     private void check(int star) {
         this.star = star;
-        evaluate_1.setImageResource(R.drawable.hate_pj_w);
-        evaluate_2.setImageResource(R.drawable.soso_pj_w);
-        evaluate_3.setImageResource(R.drawable.like_pj_w);
-        tv_evaluate_1.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        tv_evaluate_2.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        tv_evaluate_3.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        switch (star) {
-            case 5:
-                evaluate_3.setImageResource(R.drawable.like_pj);
-                tv_evaluate_3.setTextColor(Color.parseColor("#F57F17"));
-                break;
-            case 3:
-                evaluate_2.setImageResource(R.drawable.soso_pj);
-                tv_evaluate_2.setTextColor(Color.parseColor("#F57F17"));
-                break;
-            case 1:
-                evaluate_1.setImageResource(R.drawable.hate_pj);
-                tv_evaluate_1.setTextColor(Color.parseColor("#F57F17"));
-                break;
-        }
-
+        bindFace(evaluate_1, tv_evaluate_1, R.drawable.hate_pj_w, R.drawable.hate_pj, star == STAR_HATE);
+        bindFace(evaluate_2, tv_evaluate_2, R.drawable.soso_pj_w, R.drawable.soso_pj, star == STAR_SOSO);
+        bindFace(evaluate_3, tv_evaluate_3, R.drawable.like_pj_w, R.drawable.like_pj, star == STAR_LIKE);
+    }
+
+    /**
+     * Draws one face either filled with an orange label or unselected with a whiteA label.
+     */
+    private void bindFace(ImageView face, TextView label, int normalRes, int selectedRes, boolean selected) {
+        face.setImageResource(selected ? selectedRes : normalRes);
+        label.setTextColor(selected ? Color.parseColor("#F57F17")
+                : activity.getResources().getColor(R.color.whiteA));
     }
 
     /**
@@ -175,6 +174,13 @@
                 e.printStackTrace();
             }
         }, error -> MySingleton.showVolleyError(activity, error));
+        enqueue(request);
+    }
+
+    /**
+     * Applies the retry policy shared by both requests and hands the request to the queue.
+     */
+    private void enqueue(JsonObjectRequest request) {
         // Sets a 5 s initial timeout with up to 3 retries. With a backoff multiplier of 1, Volley
         // doubles the timeout on each retry: 5 s, 10 s, 20 s, then 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
@@ -225,8 +231,7 @@
             PopLoading.getInstance().hide(activity);
             MySingleton.showVolleyError(activity, error);
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
-        MySingleton.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
 
     /**
